decompress can hang forever on some malformed input, and it silently ignores bytes left after the compressed data. If the data's header asks for a preset dictionary and more bytes follow, the inflate loop never ends. If one complete stream is followed by anything else, only the first part comes back and the rest is dropped without notice. Make every input that is not exactly one complete zlib stream fail with a DataFormatException. Data from compress, including empty input, must keep decompressing as it does today, and truncated data must still fail as it does now.

The inflate loop in decompress runs while the Inflater is not finished. On each turn it checks needsInput and throws a DataFormatException with the truncation message. Otherwise it calls inflate into a 1024-byte buffer and writes whatever came out. The comment above that check claims the loop cannot spin because input running dry is caught first. That rests on an assumption: that needsInput is the only reason inflate can return 0 before the stream ends. It is not.

The Inflater documents a second reason. When the zlib header has its FDICT bit set, inflate stops and returns 0, and needsDictionary becomes true. Nothing happens after that until someone calls setDictionary, which this method never does. If input is still left at that point, needsInput stays false. The loop then calls inflate again, gets 0 again, writes zero bytes, and goes round forever. The synchronized-free method simply burns a thread.

Here is a concrete case. Take the eight bytes 78 BB 00 00 00 01 03 00. The pair 78 BB is a valid zlib header, since 0x78BB is divisible by 31, and 0xBB has the dictionary bit set. The next four bytes are the dictionary id. Under the present lines, the first inflate reads the header and the id, probably consuming those six bytes. It returns 0 with needsDictionary true and two bytes still remaining. Every later turn repeats that, so decompress never returns. If the same header arrives with nothing after the id, needsInput is true and the caller gets "압축 데이터가 잘렸습니다". That message is misleading, but at least the call ends.

The second gap is after the loop. Once finished is true the method returns what it has, whatever getRemaining says. If two outputs of compress are glued together, or a stream is followed by padding or damage, the caller gets the first stream's contents back as if that were everything. For example, decompress applied to the output of compress for the bytes of "abc" followed by two extra bytes 01 02 returns "abc" today with no sign that two bytes were ignored. A method that is meant to undo compress should not quietly accept input that compress could never have produced.

There is one purpose here: decompress either returns the full contents of exactly one zlib stream or throws DataFormatException. It should never hang and never truncate silently. I will add three checks inside the existing try, so the finally that calls inflater.end() still releases the native memory on every one of the new failure paths.

The first new check sits next to the needsInput check at the top of the loop body. If needsDictionary is true, the method throws a DataFormatException saying the data asks for a dictionary. I considered accepting a dictionary from the caller instead. But compress never sets one, so no data this class produces can need it, and any signature change would reach every caller for a case they do not have. Rejecting it is the honest answer for data that did not come from compress.

The second check is a plain progress guard around the inflate call. I read getRemaining before the call. If inflate returns 0, the stream is not finished, no dictionary is wanted, and the remaining count has not moved, then nothing changed at all. The next turn would be identical, so I throw instead of looping. With input left and 1024 bytes of room, zlib should always move forward, so this is not expected to fire on real data. Its value is that termination no longer depends on listing every reason inflate might stall. I exclude the needsDictionary case from that test so the clearer dictionary message wins on the following turn. In practice the remaining count drops when the header is read anyway. I prefer this to counting zero-output turns with some arbitrary limit, because "no input consumed and no output produced" is exactly the condition under which repetition is pointless, and it needs no magic number.

The third check runs after the loop, still inside the try because getRemaining must be read before end(). If any bytes remain once the stream has finished, it throws a DataFormatException saying data follows the compressed stream. This is a behaviour change that callers can notice: input that used to return a prefix now fails. That is the point of the fix. I will state it in the javadoc and in the class header comment, which currently just says the class inflates byte arrays.

Since DataFormatException now appears four times, I will import it and use the short name at the existing throw too. The old fully qualified form was fine when it was a one-off, but a mix of both spellings in one method would read oddly. The message text of the truncation case stays exactly as it is.

Now the edge cases. An empty src passed through compress yields a short but complete zlib stream. Inflate consumes all of it and reports finished with nothing remaining, so the new lines let it through and it still decompresses to an empty array. A normal round trip of any size behaves the same way: every inflate call either writes output or consumes input, finished arrives at the trailer, and getRemaining is 0. For data cut in half, the loop still ends either with inflate itself throwing on bad bits or with needsInput before any stall could be observed. The caller still gets a DataFormatException, as the existing test expects. An empty zip array still hits needsInput on the first turn and gets the same truncation message as today. compress, the ARIA methods, makeTxId and getDigest are untouched, so everything else the program calls keeps returning what it returns now.

A test should pin down four things. The eight-byte dictionary sample must end with DataFormatException instead of timing out; I would use a timeout on that test so a regression shows up as a failure rather than a stuck build. compress output followed by one extra byte must throw. Two compress outputs concatenated must throw rather than return the first. The existing round trips, including the empty array and the half-length truncation, must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Turns any serializable object into Base64 text by serializing it with Java object streams and
  * encrypting the bytes with an ARIA cipher keyed by a password string, and decryptStringAria
  * reverses those steps in the opposite order. Also builds transaction IDs, hashes strings to
- * SHA-256 hex and deflates or inflates byte arrays. The only shared state is the static sequence
- * counter, which is read and written only inside the synchronized makeTxId.
+ * SHA-256 hex and deflates or inflates byte arrays. Inflating accepts exactly one complete zlib
+ * stream and fails with DataFormatException on anything else, such as cut-short data, data that
+ * asks for a preset dictionary or bytes left after the stream end, rather than hanging or
+ * dropping bytes. The only shared state is the static sequence counter, which is read and written
+ * only inside the synchronized makeTxId.
  */
 package com.brirador.util;
 
@@ -19,6 +22,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -151,6 +155,9 @@
 	 * 
 	 * @param byte[] 압축된 문자열
 	 * @return byte[] 압축 해제된 문자열
+	 * @throws DataFormatException 데이터가 compress 가 만든 것과 같은 완전한 zlib 스트림 하나가
+	 *         아닌 경우. 스트림이 중간에 끊기거나, 미리 정한 사전을 요구하거나, 스트림 끝 뒤에
+	 *         바이트가 더 남아 있으면 멈추거나 일부만 돌려주지 않고 이 예외를 던진다.
 	 * @throws Exception 
 	 */
 	public static byte[] decompress (byte[] zip) throws Exception {
@@ -165,11 +172,31 @@
 				// Input that runs out before the stream end means the data is cut short. Without
 				// this check, inflate would keep returning 0 and the loop would never end.
 				if (inflater.needsInput()) {
-					throw new java.util.zip.DataFormatException("압축 데이터가 잘렸습니다");
+					throw new DataFormatException("압축 데이터가 잘렸습니다");
 				}
+				// A header that asks for a preset dictionary makes inflate return 0 until one is
+				// set, while input is still left, so needsInput alone would never end the loop.
+				// compress never uses a dictionary, so such data did not come from it.
+				if (inflater.needsDictionary()) {
+					throw new DataFormatException("압축 데이터가 사전을 요구합니다");
+				}
+				int remaining = inflater.getRemaining();
 				int compByte = inflater.inflate(buf); 
+				// A call that writes nothing, consumes nothing and does not end the stream would
+				// repeat forever, so it is treated as malformed data as well.
+				if (compByte == 0 && !inflater.finished() && !inflater.needsDictionary()
+						&& inflater.getRemaining() == remaining) {
+					throw new DataFormatException("압축 데이터를 더 이상 해제할 수 없습니다");
+				}
 				bao.write (buf, 0, compByte); 
 			} 
+
+			// Bytes after the stream end are not part of the result. Returning only the first
+			// stream would hide a second stream or damaged data, so they are rejected. This must
+			// run before end() in the finally block, which discards the remaining count.
+			if (inflater.getRemaining() > 0) {
+				throw new DataFormatException("압축 데이터 뒤에 남은 데이터가 있습니다");
+			}
 		} finally {
 			inflater.end();
 		}
